When rater init or detect ends in a status that has no matching ResultCode, the caller only gets null, and the number the native library returned is lost. Failures in the field can't be traced from that. Please get the raw status of failed init and detect calls into the log, without flooding it when detect keeps failing, and show when detect recovers. Return values must stay as they are.

Both init and detect receive a numeric status from the native side and pass it through ResultCode.valueOf. As the comment in detect says, an unknown code leaves resultCode null, and init returns the lookup result in the same way. The number is then gone. Callers do log what init returns, but for an unknown status that line only says null. In detect there is a second loss: the status is a long narrowed to int before the lookup, so even a known constant may not be the exact value the library wrote. This class is the last place that holds the raw number, so the message belongs here and not in the callers.

For init I add an else branch beside the assignment of the handle. It reports the raw status, the looked-up code, and whether an earlier handle is still held. That last part matters because a failed init keeps whatever was stored before, so a later detect may run on an old handle or on 0, and the two cases call for different investigations. I log only whether the handle is non-zero, since the native value itself helps nobody. Suppose init gets -99 and no constant matches: today the caller sees null and nothing else. With the change it still sees null, and on a fresh instance the log has "init failed with status -99 (null), earlier handle kept: false".

Detect needs more care, because it probably runs once per camera frame. A warning on every failure would bury everything else. Logging only unknown codes doesn't solve that, since an unknown code can repeat just as often, and it would hide known failures. So I remember the last detect status and log only when it changes. If four calls give OK, -99, -99, OK, the present code logs nothing; the new code writes one warning at the second call, stays silent at the third, and writes one info line at the fourth saying detect recovered after status -99. The comparison uses the full long, before narrowing, so two values that collapse to the same int still count as different.

The remembered status starts as OK, so a healthy first detect is silent and a failing first one is reported. A successful init sets it back to OK, otherwise a new handle failing with the same number as the old one would go unnoticed. I leave the field unsynchronised: if two threads ever called detect on one instance, the worst outcome is a duplicated, missing or inaccurate log line, never a wrong result. I use java.util.logging because it adds no dependency to this class.

A test should attach a handler to the logger and feed chosen statuses, probably through a shadow of the native methods. It should pin down one warning for a repeated failure, one info line on recovery, silence when everything is OK, a fresh warning after a successful init, and the raw number in the text when the code is null. It should also check that the returned codes and the detect result are the same as before.

@@ -12,7 +12,16 @@
 import com.beldatec.rater.model.ResultCode;
 import com.beldatec.rater.model.STMImage;
 
+import java.util.logging.Logger;
+
 public class STMRater {
+    private static final Logger LOGGER = Logger.getLogger(STMRater.class.getName());
+
+    /**
+     * Raw status of the previous detect call, kept so that a repeated failure is logged only once.
+     */
+    private long lastDetectStatus = ResultCode.STM_RATER_OK.getValue();
+
     /**
      * Native handle; 0 until init succeeds, and destroy leaves the old value in place.
      */
@@ -61,6 +70,11 @@
         // stored before.
         if (libRet == ResultCode.STM_RATER_OK.getValue()) {
             handle = handles[0];
+            // A new handle starts clean, so its first failing detect is logged again.
+            lastDetectStatus = ResultCode.STM_RATER_OK.getValue();
+        } else {
+            LOGGER.warning("init failed with status " + libRet + " (" + ResultCode.valueOf(libRet)
+                    + "), earlier handle kept: " + (handle != 0));
         }
         return ResultCode.valueOf(libRet);
     }
@@ -81,8 +95,25 @@
         // The long status is narrowed to int before lookup, and an unknown code leaves resultCode
         // null.
         result.resultCode = ResultCode.valueOf((int) results[0]);
+        logDetectStatus(results[0], result.resultCode);
 
         return result;
+    }
+
+    /**
+     * Logs the raw status only when it differs from the previous call, because detect may run for
+     * every frame.
+     */
+    private void logDetectStatus(long status, ResultCode code) {
+        if (status == lastDetectStatus) {
+            return;
+        }
+        if (status == ResultCode.STM_RATER_OK.getValue()) {
+            LOGGER.info("detect recovered after status " + lastDetectStatus);
+        } else {
+            LOGGER.warning("detect failed with status " + status + " (" + code + ")");
+        }
+        lastDetectStatus = status;
     }
 
     private static native RaterResult detectImage(long handle, STMImage image, long[] result);
